The idle-goods publish form lets inconsistent or broken values through. A trade type is never required, so a listing can be sent with none and the result screen gets 0. A street of only spaces passes. A quantity of 0 is accepted, and a quantity too large for an int crashes the screen. A price of 0 is accepted, and a very large price wraps around to a negative amount. A price, negotiable flag or phone left over from an earlier choice is still sent after the user switches to a sell or trade type where it no longer applies. Barter listings loaded for editing also keep the price row visible. Preview and publish should both receive clean, consistent data.

The publish method is the only gate between the form and both the preview screen and the server. It checks fields one at a time, shows a message and returns at the first failure, and copies each accepted value into goodsParam. Several of those checks are looser than the rest of the form assumes, and some values in goodsParam are never cleared once set.

The trade type is the clearest gap. The sell type has a guard that treats 0 as not chosen, and the category has a guard that treats -1 as not chosen. The trade type has no guard at all. The phone block only asks whether getTradeType() equals 2, so a user who never opens the trade-type picker gets past it with trade type 0. The listing is then published with no trade type, and publishIdleGoodsSuccess puts that 0 into the bundle for the result screen. I want a "请选择交易方式" message when the value is still 0. I am placing it just before the phone check because the phone rule depends on it.

The street is read untrimmed and tested with TextUtils.isEmpty, so "   " passes and is stored. The title and description are both tested on trimmed text. I am trimming the street the same way, which also means the stored street loses leading and trailing spaces.

The quantity has two problems. Integer.parseInt is called with no try, so "99999999999" throws NumberFormatException straight out of a click handler and takes the activity down. The price parse already shows the pattern this file uses for bad input: catch NumberFormatException, call showMsg, return. I am using that pattern for the quantity with "请输入正确的数量". After the parse, "0" is accepted today even though listing zero items makes no sense, so anything below 1 now gets "数量必须大于0".

The price is stored as (int) Math.round(priceValue * 100). Math.round on a double returns a long, and the int cast silently drops the high bits. For "30000000" the product is 3.0E9, Math.round gives 3000000000, and the cast yields 3000000000 − 4294967296 = −1294967296. That negative price would go to the server. I am keeping the rounded value as a long, rejecting anything above Integer.MAX_VALUE with "售价超出范围", and only then casting. At the low end, "0" currently stores 0 for an item offered for sale. Checking the rounded cents against 1, rather than checking the double against 0, also catches input like "0.004", which would round to 0 cents. It catches NaN as well, because Math.round(NaN) is 0. Double.parseDouble accepts "Infinity", and Math.round turns that into Long.MAX_VALUE, which the upper bound then rejects. Every odd case lands on one of the two messages, and the cast can never see an out-of-range value.

The sell type and trade type pickers change only the type, its label and row visibility. They never clear the values that belong to the hidden rows. priceFacing is mirrored from the checkbox by its listener, which also fires when getGoodsDetailSuccess calls setChecked. Suppose an edited listing was "出售" with negotiable price. goodsParam then holds priceFacing true, and if the user switches to "赠送", publish skips the whole price block and sends sellType 1 with priceFacing true. The price itself can go stale the same way: publish(true) for the preview stores it, and if the user returns without confirming and switches the sell type, the old value rides along on the next publish. The telephone has the same shape. publish(true) with trade type 2 stores the phone, and after a switch to "面对面交易" the phone is still sent.

I could clear these inside the picker callbacks, but that is the weaker option. getGoodsDetailSuccess sets state outside the pickers, and the checkbox stays checked while its row is hidden. If the user flips back to "出售", goodsParam would then disagree with the visible checkbox. Deciding everything in publish from the final sell and trade type is simpler. When the sell type is 2, priceFacing is taken from cbDiscuss.isChecked() so it always matches what the user sees. Otherwise price goes to 0 and priceFacing to false. When the trade type is 2, the trimmed phone is stored. Otherwise the telephone is set to null, which is probably what a fresh PublishIdleGoodsParam holds for a listing that never had one. Both paths of publish run this, so the preview screen also stops showing a stale price or phone.

Storing the trimmed phone is a small visible difference. Today emptiness is tested on the trimmed text but the raw text is stored. Storing the same string that was validated keeps the two consistent.

There is also a display mismatch in getGoodsDetailSuccess. The comment there says sell type 3 only sets the label. The sell-type picker hides llPrice for every choice except "出售", but a loaded barter listing leaves the price row in whatever state the layout starts in. If that state is visible, the user sees a price field that publish will now ignore and clear. I am hiding llPrice for sell type 3 too, and rewriting the comment so it says types 1 and 3 hide the row the way the picker does.

The publish Javadoc has to mention the clearing. It currently says only that passing values are written into goodsParam, and after this change values that no longer apply are reset as well. The price comment gains a sentence about the non-sell branch. The phone comment changes because trade type 0 now stops before the phone rule instead of skipping it.

I am not adding a rule that at least one image is required, and I am not adding an upper limit on quantity. Nothing in this code suggests either one. The only hard bound in sight is what an int can hold. I am also leaving the "price required even when negotiable" rule alone, since nothing here says negotiable listings may omit a price.

A few checks on the new order. Validation still runs in the same sequence up to the category. The price and quantity checks have only become stricter. The new trade-type check sits after setImagePath and before the phone, so a form with everything else valid but no trade type now stops with "请选择交易方式" where it used to publish. The priceValue variable changes from Double to the primitive double because it is never null, which keeps the arithmetic unboxed.

Tests should pin down the following. "30000000" gives "售价超出范围" and never a negative price. "0" and "0.004" give "售价必须大于0". "12.34" stores 1234, and "0.29" still stores 29. A quantity of "0" gives "数量必须大于0", and "99999999999" gives "请输入正确的数量" instead of crashing. A street of spaces gives "请输入具体街道". A form with trade type never chosen gives "请选择交易方式". Switching from "出售" with the negotiable box checked to "赠送" sends price 0 and priceFacing false. Previewing with "平台代交易", returning, and switching to "面对面交易" sends a null telephone. A loaded barter listing shows no price row.

One edge case needs a check. In edit mode the detail might carry trade type 0 if the server allows it. The form then now asks the user to pick one before saving. That is the intended behaviour, not a regression, because publishing with 0 was never meaningful.

@@ -332,8 +332,8 @@
         goodsParam.setAreaName(goodsDetailBean.getAreaName());
         editAddress.setText(goodsDetailBean.getStreet());
         int sellType = goodsDetailBean.getSellType();
-        // Sell type 1 (give away) hides the price row, 2 (sell) shows it and restores price and
-        // priceFacing, 3 (barter) only sets the label.
+        // Sell type 1 (give away) and 3 (barter) hide the price row, as the sell-type picker does;
+        // 2 (sell) shows it and restores price and priceFacing.
         if (sellType == 1) {
             tvSellType.setText("赠送");
             llPrice.setVisibility(View.GONE);
@@ -344,6 +344,7 @@
             cbDiscuss.setChecked(goodsDetailBean.isPriceFacing());
         } else if (sellType == 3) {
             tvSellType.setText("物物交换");
+            llPrice.setVisibility(View.GONE);
         }
         goodsParam.setSellType(sellType);
         tvCategory.setText(goodsDetailBean.getClassifyName());
@@ -489,8 +490,11 @@
 
     /**
      * Checks fields in screen order and stops at the first problem with a message, writing each
-     * passing value into goodsParam. With showPreview true it opens the detail screen with request
-     * code 2; otherwise it starts the image upload chain that ends in publishing.
+     * passing value into goodsParam. Values that do not apply to the chosen sell or trade type
+     * (price, priceFacing, telephone) are cleared rather than left from an earlier choice, so the
+     * preview and the server see the same consistent data. With showPreview true it opens the
+     * detail screen with request code 2; otherwise it starts the image upload chain that ends in
+     * publishing.
      */
     public void publish(boolean showPreview) {
         String title = editTitle.getText().toString().trim();
@@ -511,7 +515,8 @@
             showMsg("请选择所在区域");
             return;
         }
-        String street = editAddress.getText().toString();
+        // Trimmed like the title, so a street of only spaces counts as empty and is not stored.
+        String street = editAddress.getText().toString().trim();
         if (TextUtils.isEmpty(street)) {
             showMsg("请输入具体街道");
             return;
@@ -529,43 +534,81 @@
         }
         goodsParam.setClassifyType(classifyType);
         // Price is read only for sell type 2 and stored in hundredths, rounded rather than
-        // truncated: "0.29" gives 28.999999999999996 after multiplying, which rounds to 29.
+        // truncated: "0.29" gives 28.999999999999996 after multiplying, which rounds to 29. For
+        // the other sell types the price row is hidden, so any price or negotiable flag left from
+        // an earlier choice or a loaded listing is cleared instead of being sent.
         if (goodsParam.getSellType() == 2) {
-            String price = editPrice.getText().toString();
+            String price = editPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 showMsg("请输入商品售价");
                 return;
             }
-            Double priceValue;
+            double priceValue;
             try {
                 priceValue = Double.parseDouble(price);
             } catch (NumberFormatException e) {
                 showMsg("请输入商品售价");
                 return;
             }
-            goodsParam.setPrice((int) Math.round(priceValue * 100));
-        }
-
-        String number = editNum.getText().toString();
+            // Kept as a long until checked: casting first would wrap large prices, e.g.
+            // "30000000" becomes 3000000000 cents, which an int turns into -1294967296.
+            // NaN rounds to 0 and Infinity to Long.MAX_VALUE, so both fail a bound below.
+            long priceCents = Math.round(priceValue * 100);
+            if (priceCents < 1) {
+                showMsg("售价必须大于0");
+                return;
+            }
+            if (priceCents > Integer.MAX_VALUE) {
+                showMsg("售价超出范围");
+                return;
+            }
+            goodsParam.setPrice((int) priceCents);
+            // Taken from the checkbox itself so the flag matches what the user sees.
+            goodsParam.setPriceFacing(cbDiscuss.isChecked());
+        } else {
+            goodsParam.setPrice(0);
+            goodsParam.setPriceFacing(false);
+        }
+
+        String number = editNum.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showMsg("请输入数量");
             return;
         }
-        int n = Integer.parseInt(number);
+        // A value too large for an int is reported instead of throwing out of the click handler.
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的数量");
+            return;
+        }
+        if (n < 1) {
+            showMsg("数量必须大于0");
+            return;
+        }
         goodsParam.setNumber(n);
 
         // Stores the displayed list, which can mix local paths and remote URLs; uploadImages later
         // sets imgUrls.
         goodsParam.setImagePath(photoDisplay.getImageList());
 
+        // A trade type of 0 is treated as not chosen, like the sell type above.
+        if (goodsParam.getTradeType() == 0) {
+            showMsg("请选择交易方式");
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
-        // A phone is required only for trade type 2; any other trade type skips this check.
+        // A phone is required and stored only for trade type 2; for face to face the phone row is
+        // hidden, so a number kept from an earlier choice is cleared instead of being sent.
         if (goodsParam.getTradeType() == 2) {
             if (TextUtils.isEmpty(phone)) {
                 showMsg("请输入您的联系方式");
                 return;
             }
-            goodsParam.setTelephone(editPhone.getText().toString());
+            goodsParam.setTelephone(phone);
+        } else {
+            goodsParam.setTelephone(null);
         }
         if (showPreview) {
             Bundle bundle = new Bundle();
